The rank numbers in the ranking lists depend on the order the students arrive in, not on their values. A student is only tied with the entry directly before them. So if a list is not strictly ordered by the chosen metric, equal values get different ranks and a lower value can outrank a higher one. For example, 90, 80, 90 shows ranks 1, 2, 3. Ranks should follow the values, highest first, with equal values sharing a rank whatever their position. Rows should stay in the order they arrive, and correctly ordered lists should keep their current numbers.

Today assignRankOrders walks the student list once. The first entry gets rank 1. Each later entry either copies the rank of the entry just before it, when rankValueOf returns the same value for both, or gets its own position plus one. The comment above the loop states the consequence openly: equality is checked only against the previous entry, so list order decides ties. The numbers are only right when the list already comes in descending order of the metric the adapter ranks by.

Nothing in the adapter guarantees that order. The rank type is the value the fragment passes in as tag.order, and the student lists come from a ranking response. If a list is sorted by some other key, or its ordering differs from the rank type for any reason, the loop produces plainly wrong ranks. Take type 1 with scores 90, 80, 90 in list order. The first entry gets 1. The second differs from 90, so it gets 2. The third differs from 80, so it gets 3. The two students with 90 get ranks 1 and 3, and the 80 sits above one of them. With 80, 90, 90 the loop gives 1, 2, 2: the weakest student is shown as first. The header comment promises shared rank numbers for the rank type, and this does not deliver them.

The fix I want keeps the same competition ranking style: equal values share a rank, and the next distinct value skips to its position in the ranking. But that position is taken in value order, not list order. I make a copy of the list and sort the copy by rankValueOf, highest first. I then run the same tie-aware numbering over the sorted copy. The objects in the copy are the same StudentRankingBrief instances, so writing nativeRankOrder on them updates the students the nested list will show. The original list and its order stay untouched. With 90, 80, 90 the sorted copy is 90, 90, 80 and the ranks are 1, 1, 3. In the original positions that reads 1, 3, 1. With 80, 90, 90 it reads 3, 1, 1.

I rely on higher being better for every rank type. rankValueOf maps the four types to score, totalStudyLength, likeCount and medalCredit, all of which read as "more is better". The loop's own example of 90, 90, 80, 80, 70 giving 1, 1, 3, 3, 5 shows descending order as the intended shape. I state that direction in the rankValueOf documentation so the assumption is written down where the values are defined.

There is an alternative the code itself suggests: count, for each student, how many students have a strictly greater value, and add one. That gives the same numbers with no copy and no comparator. But it is quadratic in the list length. This numbering runs on every bind of every outer row, during scrolling, so I prefer the sort. Sorting the copy and reusing the existing previous-entry comparison also keeps the tie rule recognisably the same as before. Only the sequence it walks changes.

I deliberately do not sort studentList in place. That would make the rows match the ranks, but it would reorder what the nested list displays. RankingStudentAdapter and the fragment probably rely on the server order in ways I have not checked, and reordering goes beyond making the numbers right. The task asks only that ranks follow values.

For the comparator I avoid subtracting one long from another and narrowing it to an int. That can overflow or truncate for large study lengths or credits. Instead I add a small static helper that returns -1, 0 or 1 from plain comparisons. Calling it with the arguments swapped gives descending order. The comparator is an anonymous class rather than a lambda, to stay within the language level the file already uses. Because it reads the type from the enclosing method, the type parameter becomes final. That is invisible to callers, since assignRankOrders is private. Collections.sort is stable, so students with equal values keep their list order in the copy. That does not matter for the numbers, because equal values share a rank anyway, but it keeps the result deterministic. The change needs imports for ArrayList, Collections and Comparator alongside the existing List import.

Edge cases stay as they were. An empty list yields an empty copy and the loop never runs, so nothing changes. A single student gets rank 1. A rank type outside 1 to 4 makes rankValueOf return 0 for everyone. The sort then leaves everything equal and every student shares rank 1, exactly as the rankValueOf documentation already says. A list that is already in descending order gets the same sorted sequence back. So 90, 90, 80, 80, 70 still gives 1, 1, 3, 3, 5, and lists the server orders correctly look exactly as they do today.

The comments need updating to stay truthful. The comment above the loop currently says list order decides ties, which will no longer be true. I rewrite it to say that ranks follow the values, highest first, in any order, and give the unsorted example. The one-line comment above the method is reworded to describe the shared-rank-and-skip rule without reference to the previous entry. The file header gains a clause that ranks go highest value first regardless of list order. The getView comment about assigning ranks before building RankingStudentAdapter stays accurate, because assignRankOrders is still called at the same point and still fills nativeRankOrder before the student adapter is created.

Callers see no signature change. The constructor and getView are untouched, so the fragment's construction with tag.order and MoveBlockingTouchListener's reference to the adapter keep working. The only visible difference is the rank number shown next to a student whose list is not in descending order of the ranked metric.

A test should pin down several things. Descending input with ties keeps 1, 1, 3, 3, 5. Unsorted input such as 90, 80, 90 becomes 1, 3, 1, and 80, 90, 90 becomes 3, 1, 1. An unknown rank type gives rank 1 to everyone. An empty list passes without error. The student list keeps its original order after ranks are assigned. Very large long values should also sort correctly, to guard the comparison helper against any overflow.

@@ -1,6 +1,7 @@
 /*
  * Renders several ranking lists, each row holding a title and a nested ListView of students. On
- * every bind it recomputes shared rank numbers for the adapter's rank type and writes them into
+ * every bind it recomputes shared rank numbers for the adapter's rank type, highest value first and
+ * regardless of the order the students arrive in, and writes them into
  * each student's nativeRankOrder. It then gives the nested list a new RankingStudentAdapter, which
  * reads those numbers.
  */
@@ -19,6 +20,9 @@
 import com.zalbevia.teacher.response.vo.StudentRankingBrief;
 import com.zalbevia.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListAdapter extends ArrayAdapter<RankingList> {
@@ -68,27 +72,40 @@
         return convertView;
     }
 
-    // Students with the same value as the previous one share its rank
-    private void assignRankOrders(List<StudentRankingBrief> studentRankings, int type) {
-        // Equality is checked only against the previous entry, so list order decides ties. Values
-        // 90, 90, 80, 80, 70 give ranks 1, 1, 3, 3, 5, and the rank after a tie skips to that
-        // entry's position. An empty list changes nothing.
-        for (int i = 0; i < studentRankings.size(); i++) {
-            if (i == 0) {
-                studentRankings.get(i).nativeRankOrder = 1;
+    // Students with the same value share a rank, and the next distinct value skips past them
+    private void assignRankOrders(List<StudentRankingBrief> studentRankings, final int type) {
+        // Ranks follow the values themselves, highest first, not the order of the list. Values
+        // 90, 90, 80, 80, 70 give ranks 1, 1, 3, 3, 5, and 90, 80, 90 gives 1, 3, 1. The list
+        // and its order are left untouched. An empty list changes nothing.
+        List<StudentRankingBrief> byValue = new ArrayList<>(studentRankings);
+        Collections.sort(byValue, new Comparator<StudentRankingBrief>() {
+            @Override
+            public int compare(StudentRankingBrief first, StudentRankingBrief second) {
+                return compareValues(rankValueOf(second, type), rankValueOf(first, type));
+            }
+        });
+        for (int i = 0; i < byValue.size(); i++) {
+            StudentRankingBrief current = byValue.get(i);
+            if (i > 0 && rankValueOf(current, type) == rankValueOf(byValue.get(i - 1), type)) {
+                current.nativeRankOrder = byValue.get(i - 1).nativeRankOrder;
             } else {
-                if (rankValueOf(studentRankings.get(i), type) == rankValueOf(studentRankings.get(i - 1), type)) {
-                    studentRankings.get(i).nativeRankOrder = studentRankings.get(i - 1).nativeRankOrder;
-                } else {
-                    studentRankings.get(i).nativeRankOrder = i + 1;
-                }
+                current.nativeRankOrder = i + 1;
             }
         }
     }
 
+    // Orders two rank values ascending without subtracting them, which could overflow
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     /**
-     * Maps rank type 1 to score, 2 to totalStudyLength, 3 to likeCount and 4 to medalCredit. Any
-     * other type yields 0 for everyone, so all students share rank 1.
+     * Maps rank type 1 to score, 2 to totalStudyLength, 3 to likeCount and 4 to medalCredit. A
+     * larger value always ranks higher. Any other type yields 0 for everyone, so all students
+     * share rank 1.
      */
     private long rankValueOf(StudentRankingBrief studentRanking, int type) {
         long value = 0;
